The paintbrush menu always offers exactly one picture frame per output slot, whatever the size of the stack in slot 0. Taking an output empties slot 0 entirely, so a player who puts in sixteen paintable items and takes one frame loses fifteen of them. Each output should instead offer as many frames as slot 0 holds, never more than one frame stack can hold, so that taking a frame turns the whole input into frames. A single item must still give a single frame, and the clearing behaviour must stay as it is.

Each call reads slot 0 of the player's open menu. When that item carries the pandas_decor:paintbrush_acceptable tag, it writes one picture-frame block item into each of slots 1 to 14. Fourteen near-identical blocks do this, each building a fresh ItemStack and calling setCount(1). The file's own header says that PaintbrushTakeItemProcedure empties slot 0 when an output is taken. The next call then takes the else branch and wipes slots 1 to 21.

Those two facts together are the gap. The input is spent as a whole stack, but the output is always a single item. With sixteen tagged items in slot 0, every output slot shows a count of 1. Taking one of them empties slot 0, so sixteen inputs become one frame and fifteen are lost. The fix is to make the outputs reflect what will actually be consumed: each output carries the same count as slot 0.

The count needs a ceiling. The input item's stack limit and the frame block's stack limit need not match. Writing a count above the frame's own limit would put an oversized stack in a slot, which the client and later inventory moves are not built to handle. I cap the count with Math.min(_input.getCount(), _setstack.getMaxStackSize()). For block items that limit is usually 64, and slot 0 usually cannot hold more than that anyway, so the cap will rarely apply. It is still the correct bound.

To know the count, the branch needs the slot 0 stack itself, not just the result of the tag test. Today that stack is read inside the if condition through a conditional expression and then thrown away. I lift that same expression into a local, _input, with the same fallback to ItemStack.EMPTY when the player has no MenuAccessor menu. The tag test runs on the local. It reads slot 0 exactly as before, so the choice between branches does not change. The comment above it now says "the input" reads ItemStack.EMPTY. Its point still holds: in that case the else branch changes nothing, because its own menu checks fail.

The code suggests one obvious alternative: leave the fourteen blocks alone and replace setCount(1) with the capped count in each. That puts the same expression in fourteen places that must stay in step, and the next change to the rule would need fourteen more identical touches. The existing comment already admits the blocks are interchangeable: the player and menu check never changes between them, so either all run or none do. I therefore fold them into a single check and a loop over an array of the fourteen frame blocks. Slot i + 1 gets entry i. The array keeps the current order, from PICTURE_FRAME_SIMPLE_BLOCK in slot 1 to PICTURE_FRAME_SIMPLE_WHAT_LIES_BEYOND in slot 14, so every frame stays in the slot where players find it today.

The array element type is ItemLike. Each ObneVanModBlocks field's get() result is already passed to the ItemStack constructor, which accepts ItemLike, so that type fits whatever the registry holder returns. It needs one new import, net.minecraft.world.level.ItemLike. Math.min comes from the standard library, and getMaxStackSize is the ItemStack API the file already depends on.

Several things stay as they are. Each slot still gets its own freshly built stack, so no two outputs share an instance and taking one cannot change another. The loop covers exactly slots 1 to 14, and slots 15 to 21 are still not written in this branch; that old comment moves above the frame array. The broadcastChanges call and its comment directly follow the region I change and remain untouched, so clients still see every update. The else branch, which clears 1 to 21, does not change at all.

Two comments become false and need mending. One is the old per-block comment saying the stack is set to count 1 so that each output holds exactly one item. The other is the file header's "writes one picture-frame block item into each of slots 1 to 14". Both now describe a count that follows slot 0 up to one frame stack. The comment about repeated checks goes away, since there is now only one check.

Take the example of sixteen tagged items in slot 0. Today slots 1 to 14 each hold one frame, and after the take procedure clears slot 0, the player ends up with one frame and no input. Under the new lines each of slots 1 to 14 holds sixteen frames, and the same take hands over sixteen frames for sixteen inputs. With a single tagged item, the count is min(1, limit), which is 1, so the result is exactly what it is now. With an untagged item or an empty slot 0, the else branch runs as before and slots 1 to 21 end up empty.

One edge case needs care. Because the menu is refreshed on every call, a player who picks up only part of an output, for example by splitting the stack, probably still triggers the take procedure, which empties slot 0 whole. The remainder of the output would then vanish on the next call, just as the other outputs already do. That behaviour belongs to the take side, and whether it counts partial pickups still has to be checked. The new counts make the trade fair for full pickups, which are the normal case, and they do not make partial pickups any worse than today's one-for-a-stack outcome.

The slot count requirement is unchanged: slot 14 is still the highest index written in this branch, and the else branch still reaches 21. The menu therefore still needs at least 22 slots, and the header line that says so stays true. The call from PaintbrushGUIMenu still passes just the entity and compiles unchanged.

A test should place stacks of 1, 16 and the frame's maximum in slot 0 and check that every slot from 1 to 14 then holds the expected frame block with that count. It should confirm that no two of those slots return the same stack instance. It should place an untagged item and check that slots 1 to 21 are empty. Finally, it should call execute with a player whose menu is not a MenuAccessor and check that nothing changes and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Keeps the output slots of the player's open menu in step with slot 0. Each call reads slot 0
- * and, when it holds an item tagged pandas_decor:paintbrush_acceptable, writes one picture-frame
- * block item into each of slots 1 to 14. Otherwise it empties slots 1 to 21. Either way it ends by
+ * and, when it holds an item tagged pandas_decor:paintbrush_acceptable, writes a stack of
+ * picture-frame block items into each of slots 1 to 14, as many as slot 0 holds but never more
+ * than one frame stack. Otherwise it empties slots 1 to 21. Either way it ends by
  * sending the menu changes to the client. PaintbrushTakeItemProcedure empties slot 0 when an
  * output is taken, so the next call goes down the clearing path and the remaining outputs vanish.
  * Slots are addressed by fixed index, so the menu must expose at least 22 slots.
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.obnevan.init.ObneVanModBlocks;
 import net.obnevan.init.ObneVanModMenus;
 
@@ -21,86 +23,36 @@
 		// A null entity exits before any slot access.
 		if (entity == null)
 			return;
-		// When the player has no open MenuAccessor menu, the test reads ItemStack.EMPTY; the else
+		// When the player has no open MenuAccessor menu, the input reads ItemStack.EMPTY; the else
 		// branch then changes nothing, because its own menu checks fail as well.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof ObneVanModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).is(ItemTags.create(Identifier.parse("pandas_decor:paintbrush_acceptable")))) {
+		ItemStack _input = (entity instanceof Player _plr && _plr.containerMenu instanceof ObneVanModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY);
+		if (_input.is(ItemTags.create(Identifier.parse("pandas_decor:paintbrush_acceptable")))) {
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof ObneVanModMenus.MenuAccessor _menu) {
-				// A fresh stack is built per slot and set to count 1, so each output holds exactly
-				// one item and no two slots share a stack instance.
-				ItemStack _setstack = new ItemStack(ObneVanModBlocks.PICTURE_FRAME_SIMPLE_BLOCK.get()).copy();
-				_setstack.setCount(1);
-				// Slot 1 gets the first frame; slots 2 to 14 below follow the same pattern with a
-				// different frame block each.
-				_menu.getSlots().get(1).set(_setstack);
-			}
-			// Every block repeats the player and menu check; since neither changes between blocks,
-			// either all of them run or none do.
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof ObneVanModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(ObneVanModBlocks.PICTURE_FRAME_SIMPLE_CURIOUS_CAT.get()).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(2).set(_setstack);
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof ObneVanModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(ObneVanModBlocks.PICTURE_FRAME_SIMPLE_GRINNING_PUMPKIN.get()).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(3).set(_setstack);
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof ObneVanModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(ObneVanModBlocks.PICTURE_FRAME_SIMPLE_HAUNTER.get()).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(4).set(_setstack);
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof ObneVanModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(ObneVanModBlocks.PICTURE_FRAME_SIMPLE_HEROES.get()).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(5).set(_setstack);
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof ObneVanModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(ObneVanModBlocks.PICTURE_FRAME_SIMPLE_HIM.get()).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(6).set(_setstack);
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof ObneVanModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(ObneVanModBlocks.PICTURE_FRAME_SIMPLE_MANNEQUINS.get()).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(7).set(_setstack);
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof ObneVanModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(ObneVanModBlocks.PICTURE_FRAME_SIMPLE_NOEL.get()).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(8).set(_setstack);
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof ObneVanModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(ObneVanModBlocks.PICTURE_FRAME_SIMPLE_NOSFERATU.get()).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(9).set(_setstack);
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof ObneVanModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(ObneVanModBlocks.PICTURE_FRAME_SIMPLE_PUMPKIN_CAT.get()).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(10).set(_setstack);
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof ObneVanModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(ObneVanModBlocks.PICTURE_FRAME_SIMPLE_SCOOTER.get()).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(11).set(_setstack);
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof ObneVanModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(ObneVanModBlocks.PICTURE_FRAME_SIMPLE_SCREAMER.get()).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(12).set(_setstack);
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof ObneVanModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(ObneVanModBlocks.PICTURE_FRAME_SIMPLE_TUNGSTEN.get()).copy();
-				_setstack.setCount(1);
-				_menu.getSlots().get(13).set(_setstack);
-			}
-			if (entity instanceof Player _plr && _plr.containerMenu instanceof ObneVanModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(ObneVanModBlocks.PICTURE_FRAME_SIMPLE_WHAT_LIES_BEYOND.get()).copy();
-				_setstack.setCount(1);
-				// Slot 14 is the last one filled; slots 15 to 21 are not written in this branch
-				// and keep whatever they held.
-				_menu.getSlots().get(14).set(_setstack);
+				// One frame block per output slot, in slot order from slot 1. Slot 14 is the last one
+				// filled; slots 15 to 21 are not written in this branch and keep whatever they held.
+				ItemLike[] _frames = new ItemLike[]{
+						ObneVanModBlocks.PICTURE_FRAME_SIMPLE_BLOCK.get(),
+						ObneVanModBlocks.PICTURE_FRAME_SIMPLE_CURIOUS_CAT.get(),
+						ObneVanModBlocks.PICTURE_FRAME_SIMPLE_GRINNING_PUMPKIN.get(),
+						ObneVanModBlocks.PICTURE_FRAME_SIMPLE_HAUNTER.get(),
+						ObneVanModBlocks.PICTURE_FRAME_SIMPLE_HEROES.get(),
+						ObneVanModBlocks.PICTURE_FRAME_SIMPLE_HIM.get(),
+						ObneVanModBlocks.PICTURE_FRAME_SIMPLE_MANNEQUINS.get(),
+						ObneVanModBlocks.PICTURE_FRAME_SIMPLE_NOEL.get(),
+						ObneVanModBlocks.PICTURE_FRAME_SIMPLE_NOSFERATU.get(),
+						ObneVanModBlocks.PICTURE_FRAME_SIMPLE_PUMPKIN_CAT.get(),
+						ObneVanModBlocks.PICTURE_FRAME_SIMPLE_SCOOTER.get(),
+						ObneVanModBlocks.PICTURE_FRAME_SIMPLE_SCREAMER.get(),
+						ObneVanModBlocks.PICTURE_FRAME_SIMPLE_TUNGSTEN.get(),
+						ObneVanModBlocks.PICTURE_FRAME_SIMPLE_WHAT_LIES_BEYOND.get()};
+				for (int _i = 0; _i < _frames.length; _i++) {
+					// A fresh stack is built per slot, so no two slots share a stack instance. Its
+					// count follows slot 0, capped at what one frame stack may hold, so taking an
+					// output turns the whole input stack into frames instead of just one.
+					ItemStack _setstack = new ItemStack(_frames[_i]).copy();
+					_setstack.setCount(Math.min(_input.getCount(), _setstack.getMaxStackSize()));
+					_menu.getSlots().get(_i + 1).set(_setstack);
+				}
 			}
 			// Slot writes alone are not enough; broadcastChanges sends the updated slot contents
 			// to the client so the screen shows them.
